Binding the add-voucher row can announce a voucher that nobody added. If the cart total already has a value when the row is bound, the success snackbar appears at once, the keyboard is hidden and the voucher field is emptied. The same happens on every rebind, so a code the shopper is still typing can be lost.

Binding or rebinding the row must not trigger this success reaction for a total that was already set. A total that arrives after the bind must still trigger it, including the first total when none was set before and one equal to the previous total.

Each call to `bind` ends in `observeVoucherAdded`, which registers a fresh observer on `cartStateViewModel.cartTotal`. The lambda treats any emission as proof that a voucher was added: it calls `hideKeyboardAndClearFocus` and shows the `message_success_to_add_voucher_from_cart` snackbar. Nothing in it asks whether the total is new.

The cause is how LiveData treats new observers. A value that is already set is delivered to every observer that registers later, as soon as its lifecycle owner is active. Dropping the earlier observers on each bind prevents stacking, but it also makes every rebind register a new observer, and that observer receives the old total again. The replay is indistinguishable from a real update inside the present lambda.

Take a cart whose total is 40 when the row is bound. Under the present lines the observer immediately receives 40, empties the field and shows the success message, although no voucher was involved. Under the new lines `totalAtBind` is 40 and `isReplayPending` is true, so the first delivery of 40 counts as the replay and nothing visible happens. If a voucher then lowers the total to 35, `isReplayPending` is already false and the success reaction runs once. A rebind after that reads 35 as `totalAtBind` and ignores its replay too, whereas today it would show the message a second time.

The simplest alternative is to ignore the first emission after every bind. That is wrong when no total has been set yet, because LiveData then has nothing to replay and the first emission is a genuine one. It may well be the result of the voucher request itself, so swallowing it would lose the confirmation. Starting `isReplayPending` from `totalAtBind != null` keeps today's behaviour for that case: with no total at bind and a first total of 35, the snackbar still appears.

The other obvious alternative is to react only when the total differs from the last one. I decide against it because a voucher need not change the amount; one that grants a benefit outside the total could produce another emission of 40. Comparing every emission would silence that success. I therefore use the comparison only for the first delivery, and later equal totals still count as they do now.

The comparison is still needed on the first delivery, because the owner may not be active at the moment of binding. LiveData then holds delivery back and hands over only the latest value once the owner becomes active. If the total moves from 40 to 35 in between, the observer receives 35 and never sees 40. A bare flag would discard that update, while checking `cartTotal.value == totalAtBind` recognises 35 as new. An equal total set during that inactive gap cannot be told apart from the replay and is ignored, which I accept as the quieter mistake. I read the value from `cartTotal` rather than from the lambda argument, so the check depends only on LiveData's own property.

I keep `totalAtBind` and `isReplayPending` as locals captured by the lambda, not as properties of the holder. Each registration then has its own state, and a rebind starts clean without a reset step. The success reaction moves unchanged into `showVoucherAddedFeedback`, which leaves the observer with just the decision about the replay. The class comment and the comment in `bind` also have to mention the ignored total, since the current wording promises a reaction to each emission.

Tests should use a real LiveData and a controllable lifecycle owner. Binding with 40 already set should show no snackbar and leave typed text alone, and a following 35 should show exactly one. Rebinding afterwards should stay silent. Binding with no value and then emitting 35 should show one, and so should a second 40 emitted after the replay of 40 has been delivered. A last case should bind under an inactive owner, change 40 to 35 and then activate the owner, expecting one snackbar.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-voucher row of the cart and reacts to each cart-total emission by hiding the
+ * Shows the add-voucher row of the cart and reacts to each cart-total emission, except the replay
+ * of a total that was already set when the row was bound. The reaction consists of hiding the
  * keyboard, emptying the voucher field and showing a success snackbar. The view model is injected
  * with the view's context, and the snackbar presenter is injected as well. Each bind first removes
  * the cart-total observers of the view's lifecycle owner and then adds a new one, so rebinding
@@ -42,6 +43,16 @@
         }
     }
 
+    private fun showVoucherAddedFeedback() {
+        hideKeyboardAndClearFocus()
+        with(view) {
+            snackbarHelper.showShortSnackBar(
+                view,
+                resources.getString(R.string.message_success_to_add_voucher_from_cart)
+            )
+        }
+    }
+
     // Drops observers left from an earlier bind of this recycled holder.
     private fun observeVoucherState() {
         viewModel.cartStateViewModel
@@ -51,22 +62,26 @@
 
     private fun observeVoucherAdded() {
         observeVoucherState()
-        viewModel.cartStateViewModel
-            .cartTotal
-            .observeWithOwner(view.context.getLifecycleOwner2()) {
-                // Any cart-total emission is treated here as a voucher having been added.
-                hideKeyboardAndClearFocus()
-                with(view) {
-                    snackbarHelper.showShortSnackBar(
-                        view,
-                        resources.getString(R.string.message_success_to_add_voucher_from_cart)
-                    )
-                }
+        val cartTotal = viewModel.cartStateViewModel.cartTotal
+        // LiveData replays a total that is already set to every new observer. That replay does not
+        // mean that a voucher was added.
+        val totalAtBind = cartTotal.value
+        var isReplayPending = totalAtBind != null
+        cartTotal.observeWithOwner(view.context.getLifecycleOwner2()) {
+            // Only the first emission can be the replay. It is still compared, because a newer
+            // total takes its place when it is set before the owner becomes active.
+            val isReplay = isReplayPending && cartTotal.value == totalAtBind
+            isReplayPending = false
+            // Any other cart-total emission is treated here as a voucher having been added.
+            if (!isReplay) {
+                showVoucherAddedFeedback()
             }
+        }
     }
 
     override fun bind(voucherItem: CartItem.AddVoucherItem) {
         // The base class binds the voucher data first, and then the observer is registered again.
+        // A cart total that is already set at that point does not count as an added voucher.
         super.bind(voucherItem)
         observeVoucherAdded()
     }
